The intro activity's base class declares onCreate as final, so the intro screen's subclass cannot run its own setup at that point. It also has no way to learn when the view model creation extras have been installed, or when they are about to be cleared during destruction. Subclasses should get an overridable point at the end of creation, once the extras are in place. They should also get one at the start of destruction, while the extras are still set, plus a way to ask whether extras are currently held. Existing behaviour must stay unchanged.

The base class does three lifecycle-related things. It creates an ActivityComponentManager lazily, with double-checked locking. In onCreate, after super.onCreate(icicle), it checks whether the application is a GeneratedComponent. If it is, it takes the manager's ExtrasHolder and fills extrasHolder.extras with getDefaultViewModelCreationExtras() when that field is still null. In onDestroy it calls super.onDestroy() and then sets extrasHolder.extras back to null when the holder was obtained. onCreate is declared final, and so is getDefaultViewModelProviderFactory.

Because onCreate is final, a subclass such as IntroActivity, which extends Hilt_IntroActivity<ActivityIntroBinding>, cannot override it. Any setup the intro screen wants to do "once the activity is created and the extras exist" has nowhere to go in this class. The subclass can only rely on whatever hooks BaseAdActivity happens to offer, and those probably know nothing about the extras holder. The subclass has the same blind spot at the other end. onDestroy clears the extras right after super.onDestroy(), so a subclass that overrides onDestroy and calls super first finds the extras already gone. A subclass that does its work before calling super has no clear contract that this is the safe window. The subclass also cannot easily tell whether the extras were installed at all, because that depends on the application type.

I want two overridable hooks and one query. onIntroComponentReady(Bundle icicle) runs as the last statement of onCreate, after the GeneratedComponent branch. onIntroComponentReleasing() runs as the first statement of onDestroy, before super.onDestroy() and before the extras are nulled. hasIntroComponentExtras() returns whether extrasHolder is non-null and its extras field is non-null. Both hooks are protected with empty bodies, so a subclass that overrides neither behaves exactly as today.

One option the code suggests is to drop final from onCreate. That would let a subclass override onCreate and run code before super, or skip super entirely, and then the extras would never be set up. Keeping onCreate final and exposing a hook that fires at a fixed point keeps the ordering guarantee this class exists to provide. The other option would be to make extrasHolder's field the API and tell subclasses to read extrasHolder.extras directly. That leaks the holder's shape, and it still gives no moment at which to read it. The hook names carry the "Intro" prefix so they are unlikely to clash with anything BaseAdActivity or the Kotlin subclass already declares. That clash still needs checking against BaseAdActivity's members.

The ready hook is called unconditionally, not only inside the GeneratedComponent branch. A subclass's setup should run whether or not the application supports the component. hasIntroComponentExtras() lets it branch on that when it needs to. The releasing hook is likewise called unconditionally, because onDestroy itself already runs its clearing only when extrasHolder is non-null. The existing comment there stays accurate: when the application was not a GeneratedComponent, extrasHolder stays null and the clearing step is skipped.

Placing the releasing call before super.onDestroy() is a deliberate change in timing for code that runs inside onDestroy. Nothing ran before super.onDestroy() in this class until now, so existing behaviour is unaffected. The reasoning for "before super" is that view models and other framework state are still intact at that point. A subclass that overrides onDestroy itself gets the hook only when it calls super, because the hook fires inside this class's onDestroy before the rest of it.

Here is the case where the application is a GeneratedComponent and the manager's holder starts with null extras. Today, after onCreate the holder has the default creation extras, and nothing in the subclass is told about it. With the new lines, the same extras are set, then onIntroComponentReady(icicle) runs, and hasIntroComponentExtras() returns true inside it. At destruction, onIntroComponentReleasing() runs while hasIntroComponentExtras() still returns true. After onDestroy finishes, it returns false because extras is null again.

Here is the case where the application is not a GeneratedComponent. Today extrasHolder stays null and onDestroy skips the clearing. With the new lines, extrasHolder still stays null. Both hooks still fire, and hasIntroComponentExtras() returns false throughout, because the null check on extrasHolder short-circuits. No NullPointerException is possible in the query.

The header comment at the top of the class describes what onCreate and onDestroy do. It has to mention the hooks, or it would become incomplete about the order of operations. The ready hook fires after super.onCreate, so BaseAdActivity's own creation work, probably including binding inflation, has already happened. The javadoc on the hook says so. getDefaultViewModelProviderFactory, the component manager and the ContextListener registration are untouched.

A test should drive an activity subclass through creation and destruction, and record calls and the result of hasIntroComponentExtras() inside each hook. It should pin down the following. The ready hook runs exactly once, after the extras are set when the application is a GeneratedComponent. The releasing hook runs before the extras are cleared and sees true. hasIntroComponentExtras() is false after destruction. With a plain application, both hooks still run and the query stays false. A subclass that overrides neither hook should behave exactly as today.

@@ -2,9 +2,11 @@
  * Base for the intro activity that lazily creates one ActivityComponentManager per instance and
  * exposes its component through generatedComponent. A ContextListener is registered at
  * construction. In onCreate, when the application is a GeneratedComponent, it takes the manager's
- * ExtrasHolder and fills empty extras with the default view model creation extras; onDestroy
- * clears them. The default view model factory is the result of passing this and the superclass
- * factory to com.bumptech.glide.d_2.x.
+ * ExtrasHolder and fills empty extras with the default view model creation extras; in every case
+ * it then calls onIntroComponentReady. onDestroy first calls onIntroComponentReleasing, while the
+ * extras are still set, and afterwards clears them. Because onCreate is final, subclasses put their
+ * creation and teardown work in these two hooks. The default view model factory is the result of
+ * passing this and the superclass factory to com.bumptech.glide.d_2.x.
  */
 package com.norribex.piano.guide.ui.activities;
 
@@ -59,6 +61,14 @@
     return componentManager;
   }
 
+  /**
+   * Reports whether this instance currently holds view model creation extras. This is false when
+   * the application is not a GeneratedComponent, and false again once onDestroy has cleared them.
+   */
+  public final boolean hasIntroComponentExtras() {
+    return extrasHolder != null && extrasHolder.extras != null;
+  }
+
   @Override
   public final void onCreate(Bundle icicle) {
     super.onCreate(icicle);
@@ -69,10 +79,15 @@
         extrasHolder.extras = getDefaultViewModelCreationExtras();
       }
     }
+
+    onIntroComponentReady(icicle);
   }
 
   @Override
   public void onDestroy() {
+    // Runs before super.onDestroy and before the extras are cleared, so subclasses still reach them.
+    onIntroComponentReleasing();
+
     super.onDestroy();
 
     if (extrasHolder != null) {
@@ -88,4 +103,19 @@
             this,
             super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called at the end of onCreate, after super.onCreate has run and, when the application is a
+   * GeneratedComponent, after the view model creation extras are in place. Subclasses override
+   * this in place of onCreate, which is final. The default does nothing.
+   */
+  protected void onIntroComponentReady(Bundle icicle) {
+  }
+
+  /**
+   * Called at the start of onDestroy, before super.onDestroy and before the view model creation
+   * extras are cleared, so work that relies on them can still finish. The default does nothing.
+   */
+  protected void onIntroComponentReleasing() {
+  }
 }
